The response event dialog accepts any non-empty text as the regular expression, so a typo such as a missing bracket can be confirmed and stored. The only way to try an expression is the Test button, which opens a separate test dialog.

Let the user type a sample response in the dialog and see at once whether the expression matches all of it, part of it or nothing, what its groups capture, or why it is invalid. OK must stay disabled and Test must do nothing while the expression is invalid. The sample is never saved. The dialog may grow taller.

The dialog edits four things on a ResponseHandler, and the one people get wrong is the regular expression. Today the only condition on it is in isInputValid, which returns false when regexInput has length zero and then moves on to the parameter and the value. Nothing there asks whether the text is a regular expression at all.

Take the expression `vol=(\d+` with parameter `vol` and value `x`. All three lengths are above zero, so the present checks find no fault, OK is enabled, and the unfinished group is copied back to the handler. The mistake then shows itself only when a response arrives and the handler tries to use the expression, probably far from this dialog and with nobody looking at it.

The second gap is feedback on an expression that is well formed but wrong. The Test button builds a fresh handler from the command and opens HttpTestDialog. That is useful when the device is at hand, but it is a heavy step for the question "does this pattern pick out the number?". Someone with a response copied from a manual has no quick answer in the form itself.

So I want two more rows under Value: one where a sample response can be typed, and one that reports what the current expression makes of it. The report has to follow every keystroke in either the expression or the sample, because writing a regular expression is a process of small corrections.

The alternative the code suggests is to extend the test dialog, since it already receives a handler. I decide against that, because the user would still leave the form to learn about a missing bracket and come back to repair it. A syntax check also belongs next to the field it concerns, and OK is controlled here.

For the output row I use an ordinary text field from the same FormBuilder, disabled so that it cannot be typed into. A bare TextView placed by hand would need its own margins and a text colour that suits the dialog background. The builder's field brings the look of the other rows with it. Writing to it may make the builder run its validation once more, which is harmless, because my own watcher listens only to the expression and the sample and so cannot trigger itself.

The matching semantics need care. I do not know from this dialog whether the handler demands that the expression cover the whole response or merely finds it somewhere inside, and that still has to be checked in ResponseHandler. Rather than pick one and risk misleading the user, the result distinguishes the two: it says "Whole match" when matches() succeeds, "Partial match" when only a search succeeds, and "No match" otherwise. Whichever rule the handler follows, the user can read off the answer.

I try matches() first and fall back to find(0). The explicit start index resets the matcher, so the search does not depend on the state the failed whole match leaves behind. The order matters for alternations: `a|ab` against `ab` would report only `a` if I searched first, although the expression is able to cover the entire text.

With sample `vol=35`, the expression `vol=(\d+)` gives "Whole match, 1=35", while `(\d+)` gives "Partial match, 1=35", and `(\d+)$x` gives "No match". For `vol=(\d+` the row reads "Invalid: " followed by the description from PatternSyntaxException, and OK is disabled. That description is worded by the platform, so I leave out the reported index, which may be absent, and a test should check the prefix and not the full sentence.

Some inputs deserve a deliberate answer. An empty expression compiles, so the syntax check passes it, but the existing length check still rejects it and the result stays blank. An empty sample also leaves the result blank when the expression is sound, because most people will not fill that row in and "No match" would look like a complaint. A group that takes no part in the match is null in Java, and I show it as a dash so that the word null does not appear in the form.

The Test button has the same hole as OK: it hands the raw field text to a handler and opens the other dialog. I stop the click early when the expression does not compile, before the dialog object is created. The result row already states the reason at that moment, so a second message is unnecessary. An empty expression still goes through to the test as it does now, since it compiles.

One consequence is intended but noticeable. A handler stored earlier with a broken expression opens with OK disabled until the expression is repaired. For that case the result must be filled as soon as the form is ready, not only after the first keystroke, so I compute it once after builder.refresh(). Nothing about the sample goes into the handler, and therefore no saved configuration changes shape.

Two more rows need space. The constructor passes 265, 250, 500 and 400, which I read as left, top, width and height. Raising the height to 500 and moving the top to 150 keeps the bottom edge at 650, so the dialog grows upwards and not off the lower end of the screen. Whether 100 units suit two rows exactly should be looked at on a device. HttpCommandEditor and SequenceEditor both construct the dialog with just an activity, the former with a subclass body, and that constructor keeps its signature.

A test should pin down the pure part first: expression and sample in, text out, for a whole match, a partial match, no match, a group that does not participate, a broken expression with and without a sample, and both kinds of empty input. On the form itself it should confirm that `vol=(\d+` disables OK, that adding the closing bracket enables it again, that Test opens nothing in the broken state, and that confirming with a sample typed in leaves the handler with only its id, expression, parameter and value.

@@ -1,16 +1,24 @@
 /*
  * Edits a ResponseHandler: its id, its regular expression, and the event parameter and value it
  * yields. fillContent loads the handler's fields into a form and wires validation so OK is enabled
- * only when expression, parameter and value are all non-empty; onConfirm copies all four fields
- * back. The Test button builds a new handler from the same command with the current unsaved field
- * values and opens HttpTestDialog with it, rather than passing the edited handler.
+ * only when expression, parameter and value are all non-empty and the expression compiles;
+ * onConfirm copies all four fields back. A sample response can be typed in to see at once what the
+ * expression matches; it belongs to the dialog only and is never stored. The Test button builds a
+ * new handler from the same command with the current unsaved field values and opens HttpTestDialog
+ * with it, rather than passing the edited handler; it does nothing while the expression is invalid.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.R;
@@ -39,13 +47,23 @@
     private EditText paramInput;
     private EditText valueInput;
 
+    /**
+     * Response text typed in by the user to try the expression on.
+     */
+    private EditText sampleInput;
+    /**
+     * Read-only field showing what the expression makes of the sample.
+     */
+    private EditText resultOutput;
+
     public ResponseEventDialog(Activity parentActivity) {
-        super(parentActivity, DisplayScaler.scaleValue(265), DisplayScaler.scaleValue(250),
-                DisplayScaler.scaleValue(500), DisplayScaler.scaleValue(400));
-    }
-
-    /**
-     * The id is not checked by validation, so an empty id is stored as typed.
+        super(parentActivity, DisplayScaler.scaleValue(265), DisplayScaler.scaleValue(150),
+                DisplayScaler.scaleValue(500), DisplayScaler.scaleValue(500));
+    }
+
+    /**
+     * The id is not checked by validation, so an empty id is stored as typed. The sample response
+     * is not part of the handler and is dropped.
      */
     @Override
     public void onConfirm() {
@@ -87,6 +105,30 @@
         this.valueInput = builder.addEditText(FormBuilder.FieldType.text);
         this.valueInput.setText(event.getValue());
         builder.setFieldBackground(this.valueInput, true);
+        builder.newRow();
+        builder.addLabel("Sample Response");
+        this.sampleInput = builder.addEditText(FormBuilder.FieldType.text);
+        builder.newRow();
+        builder.addLabel("Result");
+        this.resultOutput = builder.addEditText(FormBuilder.FieldType.text);
+        this.resultOutput.setEnabled(false);
+        // Not attached to resultOutput, so writing the result does not trigger another update.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchResult();
+            }
+        };
+        this.regexInput.addTextChangedListener(matchWatcher);
+        this.sampleInput.addTextChangedListener(matchWatcher);
         builder.newRow();
         ShiftButton testButton = new ShiftButton(builder.getContainer().getContext());
         testButton.setShiftedText("Test", 16);
@@ -100,6 +142,10 @@
         testButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The result field already tells the user what is wrong with the expression.
+                if (!isExpressionValid()) {
+                    return;
+                }
                 Activity activity = IRControlApplication.getCurrentActivity();
                 HttpTestDialog dialog = new HttpTestDialog(activity);
                 Command command = event.getCommand();
@@ -143,6 +189,9 @@
                 if (regexInput.getText().length() == 0) {
                     return false;
                 }
+                if (!isExpressionValid()) {
+                    return false;
+                }
                 if (paramInput.getText().length() == 0) {
                     return false;
                 }
@@ -156,6 +205,57 @@
         // Called after the change listener and validatable are set, so both are in place when it
         // runs.
         builder.refresh();
+        // Shows a broken expression of the loaded handler before anything is typed.
+        updateMatchResult();
         setTitle("Response Event");
     }
+
+    /**
+     * An empty expression compiles and counts as valid here; isInputValid rejects it separately.
+     */
+    private boolean isExpressionValid() {
+        try {
+            Pattern.compile(regexInput.getText().toString());
+            return true;
+        }
+        catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private void updateMatchResult() {
+        resultOutput.setText(describeMatch(regexInput.getText().toString(), sampleInput.getText().toString()));
+    }
+
+    /**
+     * Describes what the expression matches in the sample, followed by the captured groups, or why
+     * the expression is invalid. Empty if there is nothing to report yet.
+     */
+    private static String describeMatch(String expression, String sample) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(expression);
+        }
+        catch (PatternSyntaxException e) {
+            return "Invalid: " + e.getDescription();
+        }
+        if (expression.length() == 0 || sample.length() == 0) {
+            return "";
+        }
+
+        Matcher matcher = pattern.matcher(sample);
+        boolean whole = matcher.matches();
+        // find(0) resets the matcher, so the search starts at the beginning of the sample.
+        if (!whole && !matcher.find(0)) {
+            return "No match";
+        }
+
+        StringBuilder result = new StringBuilder(whole ? "Whole match" : "Partial match");
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // A group that took no part in the match is null.
+            result.append(", ").append(i).append("=").append(group == null ? "-" : group);
+        }
+        return result.toString();
+    }
 }
